A row in the hotel results list takes its optional details almost straight from the offer page response. A blank city in front of a street gives a region that starts with a comma, two blank values give a lone separator, and a street that repeats the city shows the city twice. A blank image address and a category of zero or less also pass as real values. A detail with nothing usable should be null, and the region should contain only trimmed, non-empty, comma-separated parts, city first, without repeating the city. Usable values, row order and existing callers must keep working.

HotelItem has three nullable fields: stars, region and imageUrl. The nullable types suggest a simple agreement with the view, where null means that there is nothing to display and anything else is displayable. The mapping inside createOfferViewModel keeps that agreement only when the response itself contains null. Stars is hotel.category as it stands, imageUrl is hotel.imageUrl as it stands, and only the region gets any treatment.

The treatment of the region is where the weakness is easiest to see. The present expression passes cityName and street to listOfNotNull, joins the result with a comma and a space, and turns an empty result into null. listOfNotNull removes null, but it keeps an empty string or a string of spaces. The ifEmpty call comes after the join, so it sees the separator as content.

Take a hotel whose cityName is an empty string and whose street is "Main St". Both values survive listOfNotNull, and the region becomes ", Main St". If both values are empty strings, the joined text is ", ", which is not empty, so the region is that lone separator instead of null. The comment on HotelItem says that the region is null when both are missing, and a reader would reasonably count two empty strings as missing.

The opposite problem is too much text. With cityName "Lisbon" and street "Main St, Lisbon", the present code gives "Lisbon, Main St, Lisbon". Nothing there is technically wrong, but the row spends its space on saying the same city twice. Since I have to define what a region part is anyway, this is the right moment to settle that case as well.

Checking each of the two strings with isNotBlank before the join would be the smallest remedy. It would cure ", Main St", but it would leave a street such as "Main St, " with its trailing comma, and it could not recognise the repeated city. I therefore treat both values as comma-separated text: split at the comma, trim each part, and drop the parts that are empty. The city parts come first, followed by those street parts that do not equal any city part, ignoring case. Joining what is left with the present separator gives the region.

Under the new code, the empty city with "Main St" gives "Main St", and two empty strings give null, because no part remains and the joined text really is empty. "Lisbon" with "Main St, Lisbon" gives "Lisbon, Main St". The ordinary case of "Lisbon" with "Main St" still gives "Lisbon, Main St", and "Lisbon" with a null street still gives "Lisbon". The ifEmpty call remains the last step, and it now does what it was meant to do.

The comparison has to be on whole parts and not on substrings. A street called "Lisbon Road" in the city "Lisbon" must stay, because the road name is information and not a repetition. When the street is exactly the city name, for example "Monaco" in "Monaco", the region becomes just "Monaco". Only repetitions of the city are dropped. If a street contains the same part twice for some other reason, both stay, since I have no grounds to decide that one of them is redundant.

Splitting at the comma has one side effect that deserves to be stated openly. A street written as "Main St,12" comes out as "Main St, 12", because the parts are joined again with a comma and a space. I accept that, since the region is display text and every region then has the same spacing. HotelItem carries the region as a single string, so nothing in the row depends on the raw street being preserved.

For the image address, I trim the text and turn an empty result into null. An address of "" currently reaches the view as a non-null value, so a check against null would take it for a real image. What the view does with it is probably a failed load or an empty picture area, though that would have to be checked there. A missing image then has one representation, and a non-blank address passes with at most its surrounding whitespace removed.

For the stars, a category of 0 or below becomes null, and any positive category passes unchanged. Zero stars is not a rating that a row can usefully show, and it most likely stands for a hotel without a classification. I do not add an upper limit. Nothing here says which scale the category uses, and hiding a high value could remove a correct rating.

I considered doing this in the view instead, but the factory is the one place that sees both cityName and street; after the join, the view receives only one string and would have to take it apart again. The mapping also outgrows the lambda in the argument list, so it moves into a private function with small helpers for the stars, the region and the image address. The signature of createOfferViewModel, the fields of HotelItem and their types all stay, so the module and the view need no change to compile. The name, the price and the hotel id are passed exactly as before.

The comments need the same care as the code. The one on HotelItem describes only the region, and it should now say what null means for each optional field. The description of createOfferViewModel lists three region cases, and it should also cover the blank city and the repeated city. The comment on the factory and the file header can state the general rule briefly, so that somebody who adds another optional field later knows that it is expected to follow.

A test can go through createOfferViewModel and read the hotels of the resulting Offer. It should pin the region for the empty city, for two blank values, for the trailing comma, for the repeated city in different case, and for "Lisbon Road", which must survive. It should also pin categories 0 and -1 as null beside a category 4 that stays 4, and a blank image address as null beside a normal one. A list of two hotels should confirm that the rows keep the order of the response and that a hotel with no usable details still gets its row.

@@ -3,7 +3,8 @@
  * the factory that turns offer page hotels into rows, and the events in both directions. The view
  * reports taps as UIEvents through the handler it is given. OutgoingEvents carry the offer id or
  * hotel id that the receiver needs. Paging works by page number: page 1 starts a new list and
- * later pages extend it.
+ * later pages extend it. In a row, null is the only sign for an optional detail that has nothing to
+ * show; the factory turns blank or unusable response values into null.
  */
 package com.lorrerio.v2.presentation.hotels.searchresults.module
 
@@ -55,7 +56,17 @@
             ) : ViewModel()
         }
 
-        // region is the city and street joined, or null when both are missing.
+        /**
+         * One row of the list. The optional details are null when there is nothing to show, and
+         * never blank:
+         *
+         * stars is at least 1, or null for a hotel without a rating.
+         *
+         * region is the city followed by the street, or null when neither has any text. It has no
+         * empty parts and does not repeat the city.
+         *
+         * imageUrl is null when the hotel has no image.
+         */
         data class HotelItem(
             val hotelId: HotelId,
             val name: String,
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Only the offer state needs work; the other states are built as they are.
+     * Only the offer state needs work; the other states are built as they are. The work is to clean
+     * the optional details of each hotel, so that blank text, empty address parts and a category
+     * without stars do not reach a row.
      */
     class ViewModelFactory {
         fun createLoadingViewModel(): View.ViewModel = View.ViewModel.Loading
@@ -81,8 +94,14 @@
             View.ViewModel.Empty(withFilters, uiEventsHandler)
 
         /**
-         * Each hotel becomes a row. With city "Lisbon" and street "Main St" the region is "Lisbon,
-         * Main St"; with only the city it is "Lisbon"; with neither it is null.
+         * Each hotel becomes a row, in the order of the response. The region depends on which of the
+         * city and the street have text:
+         *
+         * - city "Lisbon" and street "Main St" give "Lisbon, Main St"
+         * - city "Lisbon" and a missing or blank street give "Lisbon"
+         * - a missing or blank city and street "Main St" give "Main St"
+         * - city "Lisbon" and street "Main St, Lisbon" give "Lisbon, Main St"
+         * - a missing or blank city and street give null
          */
         fun createOfferViewModel(
             pageNumber: Int,
@@ -98,22 +117,47 @@
             pageNumber,
             isLastPage,
             hasFilters,
-            hotels.map { hotel ->
-                View.HotelItem(
-                    hotelId = HotelId(hotel.hotelCode),
-                    name = hotel.name,
-                    stars = hotel.category,
-                    region = listOfNotNull(hotel.cityName, hotel.street).joinToString(", ").ifEmpty { null },
-                    price = hotel.formattedPrice,
-                    imageUrl = hotel.imageUrl
-                )
-            },
+            hotels.map { hotel -> createHotelItem(hotel) },
             totalCount,
             isSorted,
             uiEventsHandler,
             adConfig,
             trackingData
         )
+
+        private fun createHotelItem(hotel: HotelOfferPageResponse.Hotel): View.HotelItem =
+            View.HotelItem(
+                hotelId = HotelId(hotel.hotelCode),
+                name = hotel.name,
+                stars = createStars(hotel.category),
+                region = createRegion(hotel.cityName, hotel.street),
+                price = hotel.formattedPrice,
+                imageUrl = createImageUrl(hotel.imageUrl)
+            )
+
+        // A category of zero or less is no rating. There is no upper limit.
+        private fun createStars(category: Int?): Int? = category?.takeIf { it > 0 }
+
+        /**
+         * Joins the city parts and the street parts. A street part that equals a city part is left
+         * out; only whole parts are compared, so "Lisbon Road" stays in the city "Lisbon".
+         */
+        private fun createRegion(cityName: String?, street: String?): String? {
+            val cityParts = splitAddress(cityName)
+            val streetParts = splitAddress(street).filterNot { streetPart ->
+                cityParts.any { cityPart -> cityPart.equals(streetPart, ignoreCase = true) }
+            }
+            return (cityParts + streetParts).joinToString(", ").ifEmpty { null }
+        }
+
+        // The trimmed parts between the commas, without the empty ones.
+        private fun splitAddress(address: String?): List<String> =
+            address.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        private fun createImageUrl(imageUrl: String?): String? = imageUrl?.trim()?.ifEmpty { null }
     }
 
     /**
